Loading another page of friend requests redraws every row on screen, including avatars, names and messages that have not changed. The only older row whose look really depends on the new page is the one that used to be last. Appending should leave the other rows alone while the list still reads as one card. Callers also need a way to redraw just one request's action button after its status changes: refreshStatus(int pos). After this, updateDatas no longer redraws unrelated rows as a side effect, and new rows arrive as insertions. setDatas keeps redrawing everything.

Both setDatas and updateDatas end in notifyDataSetChanged. For setDatas that is fair, because the whole list is replaced and nothing is known about how the two lists relate. For updateDatas it is wasteful: the method only calls addAll, so the new requests always land after the old ones, and everything about the earlier rows is already known.

The cost shows in onBindViewHolder. Each bind picks a background, sets the divider, calls ImgLoadUtil.loadWrap for the avatar, and writes the nickname and the request message. A full notification sends every visible row through all of that, so each page load asks for avatars that are already in place. Depending on how loadWrap treats a repeated request, that is probably visible as a flicker.

An append cannot simply announce the new range and stop there, and the reason is the card look. The background and the divider depend on the position and on the list size. When the list grows, the row that was last must lose its rounded bottom and gain a divider. No other existing row changes its look, since the remaining ones are either first or in the middle both before and after.

Take a first page of 20 requests and a second of 15. Today row 19 is bound with shape_ffffff_bottom_12 and its vLine gone; updateDatas then invalidates everything, and the visible rows are all bound again from scratch. With the new code, oldSize is 20 and added is 15, so the adapter announces a change of row 19 that carries PAYLOAD_SHAPE, and an insertion of 15 rows at position 20. Row 19 is no longer equal to 34, so it takes the plain white background and a visible divider, and its avatar is not requested by that rebind.

The smallest list deserves its own check. With a single request, row 0 carries shape_ffffff_12, rounded on all sides. Append four more and oldSize - 1 is 0, so that same row gets the shape payload; the size is now 5, last is false, and it moves to shape_ffffff_top_12 with its divider shown. The first-row case and the former-last case meet in one row, and one rule covers both.

To make this work I pull the position-dependent look out into bindShape. The present block decides whether the divider is hidden twice: once inside the bottom branch and again in the check that follows. I fold that into one boolean, last, which also replaces the size-of-one test, because position 0 is last exactly when the size is 1. The resources chosen for each position stay as they are.

The payload-aware onBindViewHolder does the dispatching. An empty payload list goes to the superclass, which calls the two-argument bind as usual. A payload that I do not recognise also falls back to a full bind, which is the safe reading if somebody notifies with a marker of their own. RecyclerView can merge several notifications for one row, so I loop over the list rather than look only at its first entry; a row can then receive both a shape and an action update in one pass.

The second need is the action button. The status decides its background, text, colour and enabled state, and nothing else in the row depends on it. I give that code its own method, bindAction, and let refreshStatus reach it through PAYLOAD_ACTION. The activities get the bean from getDatas() with the position handed to their click listener, so they already hold the index that refreshStatus needs. If a request at position 3 moves from status 0 to 2, refreshStatus(3) swaps the 同意 button for the disabled 已忽略 label and leaves the avatar, name and message untouched.

I consider DiffUtil and decide against it. It needs a way to tell that two beans are the same request, and the getters used in binding (image, nickname, request text, status) offer no identity I trust. It would also need a snapshot of the old list, while the adapter keeps the caller's list by reference. For an append the answer is known without comparing anything.

Keeping the list by reference does bring one real hazard. A caller can change its own list without going through the adapter, and an insertion announced on top of a size that RecyclerView never learned about leads to an inconsistency exception. A full refresh tolerates that; a range notification does not. So I remember in mShownCount how many rows the adapter last announced, and updateDatas only uses the narrow path when the size before appending matches it. Otherwise it calls refreshAll, which redraws everything and brings the count back into line. An empty list also takes the full path, as it has no former last row to reshape.

Some inputs need little care. An empty page to an in-step list announces nothing, because nothing on screen depends on it. I take the number of added rows from the size difference rather than from data.size(), which stays right even if somebody passes the adapter's own list. setDatas with null still works, since refreshAll counts a missing list as zero rows.

Clicks rely on the position stored in the button's tag. Appending never shifts an earlier row, so a tag set before the append still names the right request, and I say so next to that line. The view type depends on position alone, so the reshaped row keeps its type and can be updated in place. refreshStatus ignores a position outside the list, which matters if an answer arrives after a shorter list has been set; a position that is in range but belongs to another request by then merely redraws that request's true status.

One difference can surprise a caller. A bean changed in place, without any notification, used to be redrawn by the next updateDatas, and now it is not. Both activities build the adapter as an anonymous subclass, so I still have to check what they override: an override of the two-argument bind keeps running for new rows and full refreshes, but is skipped for the payload updates, and an override of the item count would have to agree with the list size. New rows also go through the item animator now, which probably gives them a short fade-in.

Tests should pin down the notifications with a recording AdapterDataObserver: 20 plus 15 gives one change at 19 with a payload and one insertion of 15 at 20, an append to an empty list gives a full change, and so does an append after the caller has altered its list directly. On the binding side, a shape payload should alter only the background and divider, including the one-to-many case at row 0, an action payload should alter only the button, and an unknown payload should bind the whole row.

@@ -3,7 +3,8 @@
  * button whose look follows each request's status. Row backgrounds are chosen by position so the
  * whole list reads as one card: rounded top on the first row, rounded bottom on the last, fully
  * rounded when there is only one. Only the action button is clickable. It reports its position
- * through OnItemClickListener, and the caller decides what to do and refreshes the data.
+ * through OnItemClickListener, and the caller decides what to do and refreshes the data. Appending
+ * a page or refreshing one status rebinds only the parts of existing rows that depend on it.
  */
 package com.im.adater;
 
@@ -25,10 +26,17 @@
 import java.util.List;
 
 public class NewFriendListAdapter extends RecyclerView.Adapter<NewFriendListAdapter.NewFriendHolder> {
+    // Payloads for partial rebinds: the card shape of a row, or its action button.
+    private static final Object PAYLOAD_SHAPE = new Object();
+    private static final Object PAYLOAD_ACTION = new Object();
+
     protected LayoutInflater mInflater;
     protected Context mContext;
     protected List<NewFriendBean> mDatas;
     private OnItemClickListener mOnItemClickListener;
+    // Row count last announced by this adapter. It differs from the list size when the caller has
+    // changed its own list directly.
+    private int mShownCount;
 
     public NewFriendListAdapter(Context context) {
         this.mContext = context;
@@ -47,13 +55,32 @@
     public NewFriendListAdapter setDatas(List<NewFriendBean> data) {
         mDatas.clear();
         mDatas = data;
+        refreshAll();
+        return this;
+    }
+
+    private void refreshAll() {
+        mShownCount = mDatas != null ? mDatas.size() : 0;
         notifyDataSetChanged();
-        return this;
-    }
-
+    }
+
+    /**
+     * Appends a page. Existing rows are not redrawn, except that the former last row gives up its
+     * rounded bottom and gets a divider. Falls back to a full refresh when the list was empty or
+     * was changed behind the adapter's back.
+     */
     public NewFriendListAdapter updateDatas(List<NewFriendBean> data) {
+        int oldSize = mDatas.size();
+        boolean inStep = oldSize > 0 && oldSize == mShownCount;
         mDatas.addAll(data);
-        notifyDataSetChanged();
+        int added = mDatas.size() - oldSize;
+        if (!inStep) {
+            refreshAll();
+        } else if (added > 0) {
+            mShownCount = mDatas.size();
+            notifyItemChanged(oldSize - 1, PAYLOAD_SHAPE);
+            notifyItemRangeInserted(oldSize, added);
+        }
         return this;
     }
 
@@ -63,31 +90,54 @@
     }
 
     @Override
+    public void onBindViewHolder(NewFriendHolder holder, int pos, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, pos, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SHAPE) {
+                bindShape(holder, pos);
+            } else if (payload == PAYLOAD_ACTION) {
+                bindAction(holder, pos);
+            } else {
+                // Unknown payload, bind the whole row.
+                super.onBindViewHolder(holder, pos, payloads);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(NewFriendHolder holder, int pos) {
         NewFriendBean bean = mDatas.get(pos);
-        // 首尾项使用圆角背景
-        if (pos == 0) {
-            if (mDatas.size() == 1) {
-                holder.content.setBackgroundResource(io.rong.imkit1.R.drawable.shape_ffffff_12);
-            } else {
-                holder.content.setBackgroundResource(R.drawable.shape_ffffff_top_12);
-            }
-        } else if (pos == mDatas.size() - 1) {
-            holder.content.setBackgroundResource(R.drawable.shape_ffffff_bottom_12);
-            holder.vLine.setVisibility(View.GONE);
-        } else {
-            holder.content.setBackgroundResource(com.dv.indexlib.R.color.white);
-        }
-        // Divider visibility is set again for every position, so a recycled holder last bound to
-        // the final row gets its divider back.
-        if (pos == mDatas.size() - 1) {
-            holder.vLine.setVisibility(View.GONE);
-        } else {
-            holder.vLine.setVisibility(View.VISIBLE);
-        }
+        bindShape(holder, pos);
         ImgLoadUtil.loadWrap(mContext, bean.getImg(), holder.avatar, R.drawable.ic_user_default);
         holder.tvName.setText(bean.getNick());
         holder.tvNote.setText(bean.getRequestInfo());
+        bindAction(holder, pos);
+    }
+
+    /** Binds what depends on the position within the card: the row background and the divider. */
+    private void bindShape(NewFriendHolder holder, int pos) {
+        boolean last = pos == mDatas.size() - 1;
+        // 首尾项使用圆角背景
+        if (pos == 0) {
+            holder.content.setBackgroundResource(last
+                    ? io.rong.imkit1.R.drawable.shape_ffffff_12
+                    : R.drawable.shape_ffffff_top_12);
+        } else if (last) {
+            holder.content.setBackgroundResource(R.drawable.shape_ffffff_bottom_12);
+        } else {
+            holder.content.setBackgroundResource(com.dv.indexlib.R.color.white);
+        }
+        // Set for every position, so a holder last bound to the final row gets its divider back.
+        holder.vLine.setVisibility(last ? View.GONE : View.VISIBLE);
+    }
+
+    /** Binds the action button: its look by status, and its click callback. */
+    private void bindAction(NewFriendHolder holder, int pos) {
+        NewFriendBean bean = mDatas.get(pos);
         // Status 0 is the only state with an enabled button. Status 2 shows an ignored label, and
         // any other value shows an added label; both are greyed out and disabled.
         if (bean.getStatus() == 0) {
@@ -107,7 +157,7 @@
             holder.tvAgree.setTextColor(Color.parseColor("#86888C"));
         }
         // The tag holds the bound position, so the click callback reports the current index even
-        // after the holder is reused.
+        // after the holder is reused. Appending never shifts earlier rows, so their tags stay right.
         holder.tvAgree.setTag(pos);
         holder.tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +180,7 @@
     public int getItemViewType(int position) {
         // Position 0 gets its own view type, which keeps the first row's holder in a separate
         // recycle pool. onCreateViewHolder ignores the type and inflates the same layout for both.
+        // The type follows the position alone, so appending never changes it for an existing row.
         if (position == 0) {
             return 0;
         } else {
@@ -159,6 +210,17 @@
         }
     }
 
+    /**
+     * Redraws only the action button of one row. Call it after changing the status of the bean at
+     * that position. Positions outside the list are ignored.
+     */
+    public NewFriendListAdapter refreshStatus(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_ACTION);
+        }
+        return this;
+    }
+
     public void setOnItemClickListener(NewFriendListAdapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
